The sensor resource subpacket report shows FRU_Count, fru_handle and Console_id only in hexadecimal, while Sensor_class in the same frame is decimal. A count of 18 comes out with the digits 12, which is easy to misread, and handles are awkward to match against decimal listings.

Let users choose which of these three fields are shown in decimal, through a system property named gct.sensor.resrc.v6.decimalFields that holds a comma-separated list of field names. Letter case and spaces around names should not matter, and other names are ignored. Without the property, the report must stay as it is today.

The constructor of this frame attaches one translation to each named integer field, and that translation decides the base in which the value is written. The comment above the first field states the rule: everything uses radix 16, except for Sensor_class. The base is fixed by a direct call on each translation, so a person reading the report has no say in it.

For bit patterns that rule is right. Nobody wants flags or a properties word in decimal, because the digits then stop lining up with the bits. FRU_Count, fru_handle and Console_id are different in kind. Judging by the names, one is a quantity and the other two are identifiers, and people compare such numbers with other listings that may well be decimal. Sensor_class already gets decimal in this same frame, so two neighbouring numbers can be in different bases.

A small example shows the trouble. Suppose the FRU_Count field holds 18. Under the present lines its translation has setRadix16 called on it, so the digits are 12, and a reader who has just looked at the decimal Sensor_class can easily take that for twelve. With the property set to FRU_Count, the same field gets setRadix10 and the digits are 18. With the property absent, setRadix16 is still the call that is made, and the digits remain 12.

The simplest remedy would be to switch FRU_Count to radix 10 outright. I decide against it because it changes the text of every existing report, and somebody may be comparing old output with new or picking values out of it. It also settles nothing for the two identifiers, where hexadecimal is a perfectly reasonable default and the preferred base depends on what the reader is holding next to the report. An option leaves today's output alone and lets each site decide.

A constructor argument is the other obvious route. The frame is registered with the knowledge base by class name, so it is probably instantiated through its no-argument constructor, and an argument would then never be supplied in normal use. A system property reaches the frame however it is created and needs no change elsewhere in the program. I read it while the frame is being constructed, so a later change affects only frames built after it.

I make the option a list of names and not a single switch, because the three fields do not have to go together. Someone may want a decimal count and still prefer a hexadecimal handle. With the value "FRU_Count, Console_id" the split gives "FRU_Count" and " Console_id"; trimming removes the leading space, so both match and get radix 10, while fru_handle finds no match and stays at radix 16.

Matching ignores letter case on purpose. The field names in this frame are spelled unevenly: FRU_Count has capitals, fru_handle has none, and Console_id has just one. Requiring the exact spelling would make FRU_Handle silently do nothing, which is an irritating way to find out about a naming quirk. No two of the three names differ only by case, so the looser comparison cannot confuse them.

Names outside the three are simply ignored. If the list contains Sensor_properties, that field still has its own direct setRadix16 call, and I leave it so because hexadecimal is the useful form there. Sensor_class likewise stays decimal whatever the list says. I do not throw on an unknown name: a mistyped display preference should not stop an event from being decoded. The comment on the constant says which names count, so the limit is written down where the property is defined.

The base decision goes into one small private helper that takes the translation and the field name, with a second one that answers whether the name is listed. Otherwise the same condition would be repeated at three places in the constructor. An unset property returns false before any splitting, and an empty value or stray commas only produce blank entries, which match none of the names. Every path therefore ends in exactly one radix call, and that is radix 16 unless the field was asked for.

Two comments need attention alongside the code. The one above the first field says that all translations but one use radix 16, which becomes only the default for the three selectable fields. The one above Sensor_class contrasts it with its neighbours, and Console_id just before it can now be decimal too, so I word it to say that this field is always radix 10. The element IDs are not involved. The label bundle keys its entries on those IDs, so its lookups keep working unchanged.

One point still has to be checked against the framework. The three fields are marked with setBttControlled, which probably means that the translation governs how the value is printed, whereas Sensor_class is decimal without that mark and passes a different last constructor argument. I expect setRadix10 to be enough on a controlled field, but a rendered report should confirm it. It is also worth looking at an identifier with its highest bit set, since a decimal rendering could come out negative if the translation treats the value as signed.

A test should build the frame with the property cleared and confirm that all three fields are rendered in hexadecimal, since that is the promise to existing users. It should then set the property to "fru_count , CONSOLE_ID" and expect decimal for those two and hexadecimal for fru_handle, which covers case and spacing in one go. A further case with only Sensor_properties listed should give the default output. Because the property is global to the process, each case has to restore the earlier value when it finishes.

@@ -32,6 +32,16 @@
     public static final int EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_CONSOLE_ID = 67174405;
     public static final int EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_SENSOR_CLASS = 67174406;
     public static final int EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_SENSOR_PROPERTIES = 67174407;
+    /**
+     * Name of the system property that lists the fields to report in decimal. The value is a
+     * comma-separated list of field names, for example "FRU_Count, Console_id". Letter case and
+     * spaces around a name do not matter.
+     *
+     * Only FRU_Count, fru_handle and Console_id can be chosen; any other name is ignored. A
+     * field that is not listed is reported in hexadecimal, as all three are when the property
+     * is not set. The property is read each time a frame is constructed.
+     */
+    public static final String DECIMAL_FIELDS_PROPERTY = "gct.sensor.resrc.v6.decimalFields";
     private BinIntField Diag_Flags, Diag_Failure_Info, FRU_Count;
     private BinIntField fru_handle;
     private BinIntField Console_id;
@@ -51,7 +61,8 @@
         // The order of these addField calls is the order the frame holds its fields. addField
         // returns the added field, which is cast back to BinIntField so the translation can be
         // attached. Each translation is named after its field, reports at full level and uses
-        // radix 16, except for Sensor_class.
+        // radix 16, except for Sensor_class, which always uses radix 10, and for FRU_Count,
+        // fru_handle and Console_id, which use radix 10 when DECIMAL_FIELDS_PROPERTY lists them.
         Diag_Flags = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_DIAG_FLAGS, "Diag_Flags", 2));
         Diag_Flags.setBttControlled();
         BitToTextTranslation t1 = new BitToTextTranslationDefault("Diag_Flags", "", false);
@@ -68,7 +79,7 @@
         FRU_Count.setBttControlled();
         BitToTextTranslation t3 = new BitToTextTranslationDefault("FRU_Count", "", false);
         t3.setReportLevelFull();
-        t3.setRadix16();
+        applyConfiguredRadix(t3, "FRU_Count");
         FRU_Count.addTranslation(t3);
 
         // Reserved field with no element ID, so it has no constant and no label entry; it sits
@@ -81,19 +92,19 @@
         fru_handle.setBttControlled();
         BitToTextTranslation t5 = new BitToTextTranslationDefault("fru_handle", "", false);
         t5.setReportLevelFull();
-        t5.setRadix16();
+        applyConfiguredRadix(t5, "fru_handle");
         fru_handle.addTranslation(t5);
 
         Console_id = (BinIntField)addField(new BinIntField(8, EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_CONSOLE_ID, "Console_id", 2));
         Console_id.setBttControlled();
         BitToTextTranslation t6 = new BitToTextTranslationDefault("Console_id", "", false);
         t6.setReportLevelFull();
-        t6.setRadix16();
+        applyConfiguredRadix(t6, "Console_id");
         Console_id.addTranslation(t6);
 
         // Sensor_class differs from its neighbours: it is not marked BTT-controlled, passes 3 as
-        // the last constructor argument instead of 2, and its translation uses radix 10 rather
-        // than 16.
+        // the last constructor argument instead of 2, and its translation always uses radix 10,
+        // whatever DECIMAL_FIELDS_PROPERTY holds.
         Sensor_class = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_V6_SENSOR_CLASS, "Sensor_class", 3));
         BitToTextTranslation t7 = new BitToTextTranslationDefault("Sensor_class", "", false);
         t7.setReportLevelFull();
@@ -106,6 +117,35 @@
         t8.setReportLevelFull();
         t8.setRadix16();
         Sensor_properties.addTranslation(t8);
+    }
+
+    /**
+     * Sets the translation to radix 10 when DECIMAL_FIELDS_PROPERTY lists the field, and to
+     * radix 16 otherwise.
+     */
+    private static void applyConfiguredRadix(BitToTextTranslation translation, String fieldName) {
+        if (isListedAsDecimal(fieldName)) {
+            translation.setRadix10();
+        } else {
+            translation.setRadix16();
+        }
+    }
+
+    /**
+     * Returns true when the field name is one of the entries of DECIMAL_FIELDS_PROPERTY. Case is
+     * ignored because the field names themselves are not spelled uniformly (FRU_Count but
+     * fru_handle). Blank entries match nothing.
+     */
+    private static boolean isListedAsDecimal(String fieldName) {
+        String listed = System.getProperty(DECIMAL_FIELDS_PROPERTY);
+        if (listed == null) return false;
+
+        String[] names = listed.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(fieldName)) return true;
+        }
+
+        return false;
     }
 
     /**
